Saving a salesperson, an address or a distributor store means passing province, city, district and street address as four neighbouring strings. If two of them are swapped, the call still compiles and sends the wrong location. All three requests use the same four form fields, yet a screen that has collected a location cannot hand it over as one value. Please let callers build the location once, with each part set by name, and pass it to any of the three saves. The existing calls must keep working, the form field names must not change, and a part that is missing must simply not be sent.

The three save requests share a stretch of parameters. In saveSalesman, saveAddress and saveDistributorStore, the province, city, district and address fields sit next to each other and are all declared as String. The wire keys are identical in all three, even though the Java names drift: saveAddress calls the province pro and the district area, while saveSalesman uses province and district.

The cause of the problem is that position is the only thing that separates these values. The compiler sees four Strings in a row and accepts them in any order. Retrofit then labels each one with the key of the slot it landed in, so a mix-up reaches the server as a well-formed request with a wrong location. Nothing in these declarations could notice it.

An example shows it. Suppose a caller of saveAddress means province Zhejiang, city Hangzhou, district Xihu and address Lake1, but writes the city and district arguments the wrong way round. Under the present declaration the form carries province=Zhejiang, city=Xihu, district=Hangzhou, address=Lake1. With the location built by name, the caller writes city("Hangzhou") and district("Xihu"), in whichever order, and the form carries city=Hangzhou and district=Xihu. The value is tied to its key where it is written, not by counting commas.

Retrofit already has a tool for this in @FieldMap, which turns each map entry into a form field. I add a second form of each of the three saves in which one map parameter stands where the four strings stood. The paths and all other fields stay as they are, so the server gets the same keys. saveSalesman goes from ten arguments to seven and saveAddress from eight to five, which also makes the remaining ones easier to check by eye.

A bare map on its own would only trade one mistake for another, since a caller could then misspell a key. So I add a small nested class, RegionFields, with one method per part: province, city, district and address. It extends LinkedHashMap<String, String>, so it can be passed straight to the new methods, and the key strings are written once each. Each method returns the object itself, so a location reads as a single chained expression.

I considered a full form object per request, covering every field. That would also protect the password pair and the contact fields, but the three requests have only the id and the location in common, so it would take three classes that mostly repeat each other. Apart from the id, the location is the part they truly share, and it is also the part a screen is likely to collect as one unit, probably from a region picker. The narrower class gives most of the benefit for much less surface.

Nulls need care, because the two annotations disagree. A null @Field argument is silently left out of the form, whereas @FieldMap throws an IllegalArgumentException when it meets an entry with a null value. If RegionFields stored nulls, a caller moving over from the four strings would get an exception where the field used to be skipped. So the shared helper stores only non-null values, and setting a part to null removes whatever was stored for it before. For province("Zhejiang") with city(null), the map holds the single province entry and the form carries only that location field, which matches what the four-string form sends when the other three are null. An empty string is a real value in both forms and is sent as an empty field.

Order is worth a thought too. Retrofit adds fields in parameter order, and the map sits in the position the four strings had, so the location still comes between the same neighbours. Within it, the entries follow the order in which they were first set, which is why I base the class on LinkedHashMap and not on HashMap. Setting them as province, city, district, address reproduces today's sequence exactly. A different order changes only the sequence, and a form reader that looks fields up by key should not care.

I declare the parameter as Map<String, String> and not as RegionFields. Retrofit inspects the declared type to confirm that the keys are strings, and the plain generic map states that directly in the method signature. The price is that any string map is accepted, including one with a stray id entry that would then be sent twice. The comments therefore point callers at RegionFields, and I think that is enough for an interface used inside one module.

Compatibility is straightforward. The existing declarations stay untouched, and the new ones have fewer parameters, so no present call can become ambiguous. The repository class reaches the service through an api object and enqueues the returned calls, and that pattern works unchanged for the new variants. The one thing to check is whether some test double implements the interface by hand, since it would have to gain three methods; a Retrofit proxy needs nothing.

One comment has to move with the code. The introduction says that form-encoded methods send each argument as one form field, and that stops being true once a map argument can expand into several. I reword that sentence to name the exception, and leave the remark about argument-free methods as it is. Each new variant also gets a short comment saying what differs from the four-string form, so that a reader choosing between them does not have to compare long signatures.

A test should build the service with Retrofit, create the call without running it, and read the request body. For each of the three saves, the four-string form and the map form should give the same body when the parts are set in the usual order. A second case should set the parts out of order and check that every key still has its own value. A third should leave one part null and check that its key is absent and no exception is thrown, and a last one should set a part and then null it, to pin down the removal.

@@ -3,7 +3,8 @@
  * settlement, passwords, addresses, logistics contacts, salespeople, distributors and member
  * lists. Every method is a POST to a relative path starting with api/, resolved against the base
  * URL of the Retrofit instance that builds the proxy. Methods that take arguments are marked
- * @FormUrlEncoded and send each argument as one form field. The argument-free ones post no fields.
+ * @FormUrlEncoded and send each argument as one form field, except that a region map argument
+ * is sent as one form field per entry. The argument-free ones post no fields.
  * Each response body is converted into a BaseBean wrapping either a module or common bean, or a
  * plain String.
  */
@@ -39,8 +40,12 @@
 import com.calverex.personmodule.data.bean.WalletInfoBean;
 import com.calverex.personmodule.data.bean.WillCashBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -152,6 +157,16 @@
             , @Field("address") String address, @Field("status") int status, @Field("newpassword") String newPassword
             , @Field("repassword") String rePassword);
 
+    /**
+     * Same request as the ten-argument saveSalesman, with province, city, district and address
+     * taken from one map. Build the map with RegionFields so that each part is set by name.
+     */
+    @FormUrlEncoded
+    @POST("api/user/salesManStore")
+    Call<BaseBean<IdBean>> saveSalesman(@Field("id") String id, @Field("mobile") String mobile, @Field("nickname") String nickName
+            , @FieldMap Map<String, String> region, @Field("status") int status, @Field("newpassword") String newPassword
+            , @Field("repassword") String rePassword);
+
 
     /**
      * pro and area are sent as province and district. isDefault is a String sent as is_default, so
@@ -163,6 +178,15 @@
     Call<BaseBean<IdBean>> saveAddress(@Field("id") String id, @Field("contact_name") String contactName, @Field("contact_phone") String contactPhone
             , @Field("province") String pro, @Field("city") String city, @Field("district") String area
             , @Field("address") String address, @Field("is_default") String isDefault);
+
+    /**
+     * Same request as the eight-argument saveAddress, with province, city, district and address
+     * taken from one map. Build the map with RegionFields so that each part is set by name.
+     */
+    @FormUrlEncoded
+    @POST("api/address/save")
+    Call<BaseBean<IdBean>> saveAddress(@Field("id") String id, @Field("contact_name") String contactName, @Field("contact_phone") String contactPhone
+            , @FieldMap Map<String, String> region, @Field("is_default") String isDefault);
 
     /**
      * Sends thirteen fields. contactPhone goes out as mobile, shopName as storeName, pro and area
@@ -177,6 +201,17 @@
             , @Field("district") String area, @Field("address") String address, @Field("rate") String rate
             , @Field("shopfront") String shop, @Field("status") int status);
 
+    /**
+     * Same request as the saveDistributorStore above, with province, city, district and address
+     * taken from one map. Build the map with RegionFields so that each part is set by name.
+     */
+    @FormUrlEncoded
+    @POST("api/distributor/store")
+    Call<BaseBean<IdBean>> saveDistributorStore(@Field("id") String id, @Field("mobile") String contactPhone, @Field("password") String password
+            , @Field("repassword") String repassword, @Field("contactName") String contactName
+            , @Field("storeName") String shopName, @FieldMap Map<String, String> region, @Field("rate") String rate
+            , @Field("shopfront") String shop, @Field("status") int status);
+
 
     @POST("api/logout/save")
     Call<BaseBean<String>> logout();
@@ -489,4 +524,37 @@
     @POST("api/index/card")
     Call<BaseBean<CardBean>> getCard(@Field("id")String pId);
 
+    /**
+     * The four location fields shared by saveSalesman, saveAddress and saveDistributorStore, each
+     * set by name. A part that is unset or null is left out of the form, as a null @Field argument
+     * is, because @FieldMap rejects null values. Entries are sent in the order they were first set.
+     */
+    class RegionFields extends LinkedHashMap<String, String> {
+
+        public RegionFields province(String province) {
+            return part("province", province);
+        }
+
+        public RegionFields city(String city) {
+            return part("city", city);
+        }
+
+        public RegionFields district(String district) {
+            return part("district", district);
+        }
+
+        public RegionFields address(String address) {
+            return part("address", address);
+        }
+
+        private RegionFields part(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
